The home feed turns every server answer into JSON on the UI thread. The whole body is tokenised there for the first page, for every refresh tap and for each page fetched when the list is scrolled to its end. That is exactly when the user is scrolling, so each page costs frames. Answers nobody needs any more are still parsed and applied: a page still loading when Refresh is tapped, or one that lands after the fragment's view has gone. The feed should show and page exactly as today, with that work off the UI thread or skipped.

Today `downHomeData` sends a `StringRequest`. Volley decodes the bytes into a String on its network thread and hands that String to the listener on the main thread. The listener calls `queryHomeResult`, which builds a `JSONObject` from the whole body there. It then checks `status` and `data`, looks up `res` to decide `hasMore`, and only then gives the data object to `HomeData` and updates the adapter. The expensive part is turning a page of article JSON into a tree, and that happens on the UI thread.

This path is hot. Page 1 goes out when the view is made and on every tap of the refresh label. Page `curPage + 1` goes out from `onScrollStateChanged` as soon as the list settles at its last item. In that case the parse lands right while the user is scrolling, and it is the one moment when a stall is most visible.

The cure I want is to parse inside the request, in `parseNetworkResponse`, which Volley runs on its network dispatcher thread. I also want the checks the feed needs done there: status equal to "1", a non-null `data` object, and the length of `res`. The main thread then gets a finished result and only touches the list and the adapter. I will write a small request class that extends `Request` and delivers a small holder. The holder carries the parsed root object, whether the answer passed the checks, and the article count.

I considered the stock `JsonObjectRequest`, since Volley already ships it. It would move the tokenising, but the status check and the `res` lookup would stay on the main thread. It also gives me nowhere to put the page-specific checks. A custom request costs a few dozen lines. It uses only `Request`, `NetworkResponse`, `ParseError` and `HttpHeaderParser` from the library the file already imports. It decodes the body with `HttpHeaderParser.parseCharset` and caches with `parseCacheHeaders`, as `StringRequest` does, so caching and text decoding stay the same.

What cannot move is `HomeData.setArticalList`. The method comment already says later pages are appended to the list the adapter holds. Changing that list off the UI thread while the `ListView` reads it would break the adapter contract. So that call, the `curPage` update and the `setAdapter`/`notifyDataSetChanged` branch stay on the main thread, in the same order as now.

There is a compile detail in `queryHomeResult`. The present `try`/`catch (JSONException)` compiles because `new JSONObject` throws it, and `setArticalList` may or may not declare it as well. I keep the try block and fetch the data object with `getJSONObject("data")` on the already parsed root. That is a hash lookup, not a parse, and the catch stays valid whatever `setArticalList` declares. The background step has already checked that `optJSONObject("data")` is non-null, so that lookup cannot fail in practice.

The second part is work nobody needs. When Refresh is tapped while a later page is in flight, today both answers come back and both are parsed and applied. The stale page costs a parse and an adapter update for nothing. When the fragment's view goes away, pending answers still arrive and are applied to a list that is no longer shown. The activity keeps this fragment in its fragment list, so its view is probably torn down and made again as the user moves around. Each new view sends page 1 anyway.

So every page request gets the fragment as its tag. Before page 1 goes out, `requestQueue.cancelAll(this)` drops whatever is still pending, and `onDestroyView` does the same. Volley checks `isCanceled` before the network fetch and before delivery, so a cancelled answer is never delivered, and one cancelled before its fetch starts is not parsed either.

The flags still behave after a cancel. When page 1 cancels a page that was loading, `isLoading` is already true and is set true again. It goes back to false when the page-1 answer or its error arrives. After a cancel in `onDestroyView`, `isLoading` may stay true, but the next view calls `downHomeData(1)`, and page 1 ignores `isLoading` and resets it on completion. `hasMore` and `curPage` only change when an answer is applied, and a cancelled answer never is.

Here is a full second page, `{"status":"1","data":{"res":[ten items]}}`. Today it is parsed on the main thread, `resArray.length()` is 10, so `hasMore` is true, the items are appended and `curPage` becomes 2. With the change the network thread sees status "1", finds `data`, and counts 10. On the main thread `hasMore = 10 >= PAGE_COUNT` is true, and the rest runs the same way. A missing `res` counts as 0, so `hasMore` is false, just as `resArray != null` made it false before.

Take `{"status":"0"}` for page 3. Today `hasMore` becomes false and nothing else changes. Now the network thread marks the answer as not good, and the main thread sets `hasMore` false for a page above 1 and returns, the same as before. For page 1 neither version touches anything.

A body that is not JSON at all behaves a little differently. Today the listener resets `isLoading` and the label, then `queryHomeResult` logs the `JSONException`. With the change the request fails with a `ParseError` and the error listener resets `isLoading` and the label. The only difference is the log line, which now reads "onErrorResponse arg0=" followed by the error. `hasMore` is untouched in both cases. The other visible change is that tapping Refresh abandons a page that was still loading, which is what a refresh means anyway.

The other edits follow. The `StringRequest` import goes, and the Volley classes plus `java.io.UnsupportedEncodingException` come in. The class comment and the comments on `downHomeData` and `queryHomeResult` should say where parsing now happens and that a fresh first page drops pending ones. `onDestroyView` calls `super` after cancelling.

A test should feed the request's `parseNetworkResponse` a `NetworkResponse` with a full page, a short page, a page without `res`, a status other than "1", and a non-JSON body. It should check the count and the good flag, or a `ParseError` for the last case. It should also check that after `downHomeData(1)` with a page-2 request queued, the page-2 request is cancelled.

@@ -13,10 +13,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.syvevik.zmt_v001.MainDrawerActivity;
 import com.syvevik.zmt_v001.R;
@@ -29,10 +32,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Home tab: the article feed, 10 articles a page. Page 1 is loaded when the view is created and
  * again on the refresh label; the next page is loaded when the list is scrolled to its end. A tap
- * opens the article in HomeDetailsActivity.
+ * opens the article in HomeDetailsActivity. Answers are parsed on Volley's network thread; answers
+ * nobody waits for any more (a refresh was asked for, or the view is gone) are dropped unparsed.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 	private String TAG = this.getClass().getSimpleName();
@@ -103,8 +109,8 @@
 	}
 
 	/**
-	 * Loads one page of the feed. Page 1 always goes out; a later page only when the last one was
-	 * full and no request is on its way.
+	 * Loads one page of the feed. Page 1 always goes out and drops any page still on its way; a
+	 * later page only when the last one was full and no request is on its way.
 	 */
 	private void downHomeData(final int page) {
 		if (page > 1 && (!hasMore || isLoading)) {
@@ -112,11 +118,16 @@
 		}
 		isLoading = true;
 		texvRefresh.setText("加载中…");
-		StringRequest homeRequest = new StringRequest(GetImpleUrl.getHomeArtical(
+		if (page == 1) {
+			// A fresh first page makes every answer still on its way useless; drop them
+			// before they are parsed.
+			requestQueue.cancelAll(this);
+		}
+		HomePageRequest homeRequest = new HomePageRequest(GetImpleUrl.getHomeArtical(
 				mContext.getApplicationContext(), page),
-				new Response.Listener<String>() {
+				new Response.Listener<HomePage>() {
 					@Override
-					public void onResponse(String response) {
+					public void onResponse(HomePage response) {
 						isLoading = false;
 						texvRefresh.setText("刷新");
 						queryHomeResult(response, page);
@@ -129,26 +140,26 @@
 						Log.e(TAG, "onErrorResponse arg0=" + arg0.toString());
 					}
 				});
+		homeRequest.setTag(this);
 		requestQueue.add(homeRequest);
 	}
 
 	/**
 	 * Page 1 replaces the feed (HomeData makes a new list, so the adapter is made anew); later
-	 * pages are appended to the list the adapter already holds.
+	 * pages are appended to the list the adapter already holds. The answer arrives parsed and
+	 * checked, so only the list and the adapter are touched here on the UI thread.
 	 */
-	private void queryHomeResult(String homeString, int page) {
+	private void queryHomeResult(HomePage homePage, int page) {
+		if (!homePage.isGood) {
+			if (page > 1) {
+				hasMore = false;
+			}
+			return;
+		}
 		try {
-			JSONObject tmpJsonObject = new JSONObject(homeString);
-			if (!"1".equals(tmpJsonObject.optString("status"))
-					|| tmpJsonObject.optJSONObject("data") == null) {
-				if (page > 1) {
-					hasMore = false;
-				}
-				return;
-			}
-			JSONObject dataObject = tmpJsonObject.optJSONObject("data");
-			JSONArray resArray = dataObject.optJSONArray("res");
-			hasMore = resArray != null && resArray.length() >= PAGE_COUNT;
+			// Already checked to be there; this is a lookup in the parsed tree, not a parse.
+			JSONObject dataObject = homePage.rootObject.getJSONObject("data");
+			hasMore = homePage.resCount >= PAGE_COUNT;
 			HomeData homeData = HomeData.getInsHomeData(mContext);
 			homeData.setArticalList(dataObject, page == 1);
 			curPage = page;
@@ -176,6 +187,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Answers for a view that is gone would be parsed and applied for nothing.
+		requestQueue.cancelAll(this);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.butn_home_slidingmenu:
@@ -191,4 +209,60 @@
 		}
 	}
 
+	/** One page of the feed, parsed and checked on Volley's network thread. */
+	private static class HomePage {
+		/** The whole parsed answer. */
+		final JSONObject rootObject;
+		/** True when status is "1" and a "data" object is present. */
+		final boolean isGood;
+		/** Articles in data.res; 0 when the array is missing. */
+		final int resCount;
+
+		HomePage(JSONObject rootObject, boolean isGood, int resCount) {
+			this.rootObject = rootObject;
+			this.isGood = isGood;
+			this.resCount = resCount;
+		}
+	}
+
+	/**
+	 * Fetches one page and turns the body into a HomePage before delivery, so the UI thread gets a
+	 * parsed tree instead of a raw string. A body that is not JSON comes back as a ParseError.
+	 */
+	private static class HomePageRequest extends Request<HomePage> {
+		private final Response.Listener<HomePage> listener;
+
+		HomePageRequest(String url, Response.Listener<HomePage> listener,
+				Response.ErrorListener errorListener) {
+			super(Request.Method.GET, url, errorListener);
+			this.listener = listener;
+		}
+
+		@Override
+		protected Response<HomePage> parseNetworkResponse(NetworkResponse response) {
+			try {
+				String homeString = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers));
+				JSONObject tmpJsonObject = new JSONObject(homeString);
+				JSONObject dataObject = tmpJsonObject.optJSONObject("data");
+				boolean isGood = "1".equals(tmpJsonObject.optString("status"))
+						&& dataObject != null;
+				JSONArray resArray = isGood ? dataObject.optJSONArray("res") : null;
+				HomePage homePage = new HomePage(tmpJsonObject, isGood,
+						resArray == null ? 0 : resArray.length());
+				return Response.success(homePage,
+						HttpHeaderParser.parseCacheHeaders(response));
+			} catch (UnsupportedEncodingException e) {
+				return Response.error(new ParseError(e));
+			} catch (JSONException e) {
+				return Response.error(new ParseError(e));
+			}
+		}
+
+		@Override
+		protected void deliverResponse(HomePage response) {
+			listener.onResponse(response);
+		}
+	}
+
 }
